The JSF jar example can only analyse a runtime jar that is fully self-contained. Every query is run with an empty list of extra classpath entries, so a jar whose tag or component classes extend types from another jar (a separate API jar, an EL jar, a component library built on a JSF runtime) cannot be examined properly. Users should be able to name the additional jars the analysed jar depends on without editing the example. When nothing is given, the output should stay as it is today.

Today `main` builds `String[] none = new String[0]` and passes it right after the jar path to every `ProjectlessUtilities` query that takes one. That covers `checkUIComponentTag`, `checkConverterTag`, `checkValidatorTag`, `getComponentClassName`, `determineRendersChildren`, `checkSuperclass` and `createModifiedFaceletTaglibDocument`. Judging by its position after the jar path, that argument is probably the list of further classpath entries the analysis may load classes from. Because it is always empty, the example only gives meaningful answers for a jar like the bundled implementation jar, which carries both API and implementation. Point it at a split implementation, or at a component library, and superclass lookups into the missing jar cannot succeed.

The positional arguments are already taken: the first is the jar, and everything after it is a variable-length list of tag class names. Squeezing a classpath option in there would mean new parsing rules and would make existing invocations ambiguous. So I read the extra jars from a `jsf.classpath` system property instead, split on `File.pathSeparator`. That is the same convention a Java classpath uses on each platform. Each entry is trimmed and turned into an absolute path with `new File(...).getAbsolutePath()`, matching how the jar argument itself is resolved. Blank entries are skipped, so "a.jar::b.jar" or stray spaces do no harm. I split with `Pattern.quote` so the separator is never read as a regex.

The variable name `none` would become a lie once it can hold entries, so I rename it to `classpath` at every use: the per-tag loop, the `checkSuperclass` call and the `createModifiedFaceletTaglibDocument` call. It is a local, so nothing outside `main` depends on the name. When the property is set and yields at least one entry, I print the resolved list right after the faces-config version line. That way the user can see which jars the answers were computed against. With no property, nothing is printed and the output order is untouched. I keep the fully qualified `java.util` style the file already uses for `Arrays` rather than adding imports. The class javadoc gets a sentence about the property, since it documents the arguments.

Consider a run with no property set. `entries` stays empty, `classpath` is `new String[0]`-equivalent, and every call receives what it receives today, with no extra output line. Now consider a run on Unix with `-Djsf.classpath=lib/jsf-api.jar:lib/el-api.jar`. `classpath` becomes two absolute paths under the working directory, an "extra classpath: [...]" line appears after the version line, and all queries see both jars. A lone trailing separator, as in "lib/jsf-api.jar:", produces no empty entry, because `split` drops trailing empties and blanks are filtered anyway.

`getFacesConfigJsfVersion` and `getFaceletTagLibraryIndex` take only the jar, so they stay as they are. Entries are not checked for existence. A wrong path is passed through and shows up in the printed list, which is the easiest place for the user to spot it.

A test should pin down three things. An unset property yields an empty array and no extra line. Blank and duplicate separators are ignored. Relative entries come out absolute and in the given order.

@@ -13,7 +13,8 @@
  * the build): with the JSF utilities plug-in started in the IDE host, asks which of its tag
  * classes are component, converter and validator tags, the component class a tag makes and
  * whether it renders its children, a superclass check and its facelet tag libraries. Arguments: the jar, then tag classes to ask
- * about.
+ * about. Jars that the analysed jar depends on can be listed in the jsf.classpath system property, separated by the platform
+ * path separator.
  */
 public class JsfJarExample {
 
@@ -23,21 +24,29 @@
 				: new String[] { "com.sun.faces.taglib.html_basic.InputTextTag", "com.sun.faces.taglib.html_basic.CommandButtonTag",
 						"com.sun.faces.taglib.jsf_core.ConvertNumberTag", "com.sun.faces.taglib.jsf_core.ValidateLengthTag",
 						"com.sun.faces.taglib.html_basic.PanelGridTag", "com.sun.faces.taglib.html_basic.DataTableTag" };
-		String[] none = new String[0];
+		java.util.List<String> entries = new java.util.ArrayList<String>();
+		String property = System.getProperty("jsf.classpath");
+		if (property != null)
+			for (String entry : property.split(java.util.regex.Pattern.quote(File.pathSeparator)))
+				if (entry.trim().length() > 0)
+					entries.add(new File(entry.trim()).getAbsolutePath());
+		String[] classpath = entries.toArray(new String[entries.size()]);
 		WebProjectExample.start();
 		System.out.println(jar + ": faces-config version " + ProjectlessUtilities.getFacesConfigJsfVersion(jar));
+		if (classpath.length > 0)
+			System.out.println("extra classpath: " + java.util.Arrays.toString(classpath));
 		for (String tag : tags)
-			System.out.println(tag + ": component tag " + ProjectlessUtilities.checkUIComponentTag(tag, jar, none)
-					+ ", converter tag " + ProjectlessUtilities.checkConverterTag(tag, jar, none) + ", validator tag "
-					+ ProjectlessUtilities.checkValidatorTag(tag, jar, none) + ", component "
-					+ ProjectlessUtilities.getComponentClassName(tag, jar, none) + ", renders children "
-					+ ProjectlessUtilities.determineRendersChildren(tag, jar, none));
+			System.out.println(tag + ": component tag " + ProjectlessUtilities.checkUIComponentTag(tag, jar, classpath)
+					+ ", converter tag " + ProjectlessUtilities.checkConverterTag(tag, jar, classpath) + ", validator tag "
+					+ ProjectlessUtilities.checkValidatorTag(tag, jar, classpath) + ", component "
+					+ ProjectlessUtilities.getComponentClassName(tag, jar, classpath) + ", renders children "
+					+ ProjectlessUtilities.determineRendersChildren(tag, jar, classpath));
 		System.out.println("HtmlInputText is an EditableValueHolder: " + ProjectlessUtilities.checkSuperclass(
-				"javax.faces.component.html.HtmlInputText", "javax.faces.component.EditableValueHolder", jar, none));
+				"javax.faces.component.html.HtmlInputText", "javax.faces.component.EditableValueHolder", jar, classpath));
 		FaceletTagLibraryIndex index = ProjectlessUtilities.getFaceletTagLibraryIndex(jar);
 		String uri = "http://mojarra.dev.java.net/mojarra_ext";
 		if (index.getRecordForUri(uri) != null) {
-			Document doc = ProjectlessUtilities.createModifiedFaceletTaglibDocument(jar, none, uri);
+			Document doc = ProjectlessUtilities.createModifiedFaceletTaglibDocument(jar, classpath, uri);
 			NodeList names = doc.getElementsByTagNameNS("*", "tag-name");
 			for (int i = 0; i < names.getLength(); i++)
 				System.out.println("facelet tag " + uri + " " + names.item(i).getTextContent());
